The third quiz screen repeats the whole hand-off to the next screen in each of its four answer branches. Each copy builds its own intent and writes four extras under literal key strings. With the reads in onCreate, the "2" and "3" suffixes are typed out twenty times. One wrong character in any branch would quietly send a wrong or zero tally forward. The worked-example comment also sits in the wrong branch.

The screen should count the tapped option and then forward all four tallies from a single place, with the read and write key suffixes stated once. What the screen reads, forwards and closes must stay exactly as it is.

Today onCreate fills A3, B3, C3 and D3 from the extras "A2" through "D2". onClick then switches on the tapped view's id. Each of the four cases bumps one counter, builds its own Intent for Activity4, puts "A3", "B3", "C3" and "D3", starts the activity and breaks. After the switch, finish() runs for every click. The behaviour is fine. The shape is what's wrong: four near-identical blocks of eight lines that differ only in which counter goes up and in the local variable names iA3, iB3, iC3 and iD3.

That duplication is where this chain of screens is most fragile. The header comment says the read keys and write keys must stay one apart, because each screen renames them by its own number. In practice that rule sits in twenty string literals: four reads and sixteen writes. If someone copies this screen into the next one and misses one "C3" in the B branch, Activity4 reads 0 for that option only when B was tapped. Nothing would flag it. The worked-example comment shows the same drift on a small scale: it describes tapping C but sits under case A.

I want onClick to do only what actually differs per option, which is incrementing one counter. Everything shared should move into one private method that builds the intent and starts Activity4. I'll call it forwardTallies. It is private and new, so nothing outside relies on it. The switch shrinks to four two-line cases, and forwarding happens exactly once after the switch.

The key suffixes become two constants, IN_SUFFIX set to "2" and OUT_SUFFIX set to "3", declared beside the tally fields. onCreate reads "A" + IN_SUFFIX and so on, and forwardTallies writes "A" + OUT_SUFFIX and so on. The resulting strings are exactly "A2".."D2" and "A3".."D3", so the contract with Activity2, which starts this screen, and with Activity4 does not change. Copying the screen forward then means changing two values instead of hunting through twenty literals.

I considered a fuller rework: turning the four ints into an array indexed by option and looping over the letters for both the reads and the writes. The fields A3..D3 are package-visible and named after the screen, though, and something in the package may well read them. Keeping them as plain ints is the compatible choice. Four explicit putExtra calls in one method stay as readable as a loop, and the duplication that matters is already gone.

One subtle point is the fall-through case. Today, if onClick somehow receives a view whose id matches none of the four cases, no activity starts but finish() still runs. The listener is only attached to the four radio buttons, so this shouldn't happen, but I don't want to change it silently. The switch gains a default that clears a local boolean named counted, and forwardTallies runs only when counted is still true. finish() stays after that check for every click, so an unexpected view still just closes the screen, as it does now.

A worked example shows the values are unchanged. Arriving with A2=1, B2=1, C2=0, D2=0 and tapping C: the current code bumps C3 in the C branch and puts A3=1, B3=1, C3=1, D3=0. The new code bumps C3 in the switch, and forwardTallies puts the same four pairs under the same four keys. Arriving with all four at 0 and tapping A forwards A3=1 and the rest 0, in both versions. I'll move the worked-example comment into forwardTallies, where it describes what actually gets forwarded.

The order of operations within a click stays the same: the counter is incremented before the intent is filled, the activity is started, and then finish() runs. Each click creates a fresh Intent, as before, so nothing carries over between clicks. If a second click lands before the screen is gone, it bumps another counter and starts Activity4 again. That already happens today, and I am not changing it as part of this rework.

onCreate keeps its existing behaviour on bad input. A missing key still reads as 0. If getExtras() returns null, the read still throws, and the comment there already says so. I'll pull getExtras() into a local Bundle so it isn't called four times, which makes no difference to the outcome. The layout is still set before the buttons are looked up, and the listeners are still attached after the tallies are loaded, as the header comment describes.

The comments need matching updates. The file header currently says onClick sends the tallies and then closes the screen. It will say onClick counts the tapped option, forwards all four from one place and then closes, and that the suffixes are declared once. The comment that opens onClick will say the forwarding happens in one place. The note about the 3-suffixed keys being what Activity4 reads moves with the putExtra calls into the new method.

A test should pin down the forwarded extras for each of the four options from a known starting bundle. For example, start with A2=1, B2=1, C2=0, D2=0, tap each button in turn on a fresh instance, and assert that the started intent targets Activity4 and carries exactly the expected A3..D3 values. The test should also check that the activity is finishing after the click. A fifth case could call onClick with an unrelated view and assert that no activity was started but the screen still finishes.

Nothing outside the file needs to change. Activity2 keeps putting the 2-suffixed keys and starting this screen. Activity4 presumably keeps reading the 3-suffixed ones. The menu inflation and ad setup are untouched.

@@ -1,8 +1,9 @@
 /*
  * Third link in the question chain: it takes the tallies under the 2-suffixed keys, counts one
  * more answer, and starts Activity4 with 3-suffixed keys. Each screen renames the keys by its own
- * number, so the read keys and write keys must stay one apart. onCreate loads the values before
- * the listeners are set. onClick sends them and then closes this screen.
+ * number, so the read keys and write keys must stay one apart; both suffixes are declared once
+ * below. onCreate loads the values before the listeners are set. onClick counts the tapped
+ * option, forwards all four tallies from one place and then closes this screen.
  */
 package abdelrahman.doeshelikemequiz;
 
@@ -22,6 +23,14 @@
      * Per-option tallies for this screen; a click changes only one of them, by one.
      */
     int A3, B3, C3, D3;
+    /**
+     * Suffix of the keys this screen reads (put by Activity2).
+     */
+    private static final String IN_SUFFIX = "2";
+    /**
+     * Suffix of the keys this screen writes (read by Activity4).
+     */
+    private static final String OUT_SUFFIX = "3";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,10 +38,11 @@
         SetupAds();
         // Keys must match what Activity2 puts. getExtras() is null if no extras were sent, and a
         // missing key reads as 0.
-        A3 = (getIntent().getExtras().getInt("A2"));
-        B3 = (getIntent().getExtras().getInt("B2"));
-        C3 = (getIntent().getExtras().getInt("C2"));
-        D3 = (getIntent().getExtras().getInt("D2"));
+        Bundle extras = getIntent().getExtras();
+        A3 = extras.getInt("A" + IN_SUFFIX);
+        B3 = extras.getInt("B" + IN_SUFFIX);
+        C3 = extras.getInt("C" + IN_SUFFIX);
+        D3 = extras.getInt("D" + IN_SUFFIX);
         // The button lookups depend on the layout set above; without it they return null and the
         // setOnClickListener calls fail.
         pic3radioA = findViewById(R.id.pic3radioA);
@@ -54,53 +64,50 @@
 
     @Override
     public void onClick(View v) {
-        // Only the tapped option's count changes before all four are forwarded.
+        // Only the tapped option's count changes; all four are then forwarded in one place.
+        boolean counted = true;
         switch (v.getId()) {
             case (R.id.pic3radioA):
-                // Worked example: arriving with A2=1, B2=1, C2=0, D2=0 and tapping C forwards
-                // A3=1, B3=1, C3=1, D3=0.
                 A3++;
-                Intent iA3 = new Intent(this, Activity4.class);
-                // The 3-suffixed keys are what Activity4 reads.
-                iA3.putExtra("A3", A3);
-                iA3.putExtra("B3", B3);
-                iA3.putExtra("C3", C3);
-                iA3.putExtra("D3", D3);
-                startActivity(iA3);
                 break;
 
             case (R.id.pic3radioB):
                 B3++;
-                Intent iB3 = new Intent(this, Activity4.class);
-                iB3.putExtra("A3", A3);
-                iB3.putExtra("B3", B3);
-                iB3.putExtra("C3", C3);
-                iB3.putExtra("D3", D3);
-                startActivity(iB3);
                 break;
 
             case (R.id.pic3radioC):
                 C3++;
-                Intent iC3 = new Intent(this, Activity4.class);
-                iC3.putExtra("A3", A3);
-                iC3.putExtra("B3", B3);
-                iC3.putExtra("C3", C3);
-                iC3.putExtra("D3", D3);
-                startActivity(iC3);
                 break;
 
             case (R.id.pic3radioD):
                 D3++;
-                Intent iD3 = new Intent(this, Activity4.class);
-                iD3.putExtra("A3", A3);
-                iD3.putExtra("B3", B3);
-                iD3.putExtra("C3", C3);
-                iD3.putExtra("D3", D3);
-                startActivity(iD3);
                 break;
+
+            default:
+                // Not one of the four options: nothing is counted or forwarded.
+                counted = false;
+                break;
+        }
+        if (counted) {
+            forwardTallies();
         }
         // Closes this screen whichever option was chosen, so it leaves the back stack.
         finish();
     }
 
+    /**
+     * Starts Activity4 with all four tallies under this screen's keys.
+     */
+    private void forwardTallies() {
+        // Worked example: arriving with A2=1, B2=1, C2=0, D2=0 and tapping C forwards
+        // A3=1, B3=1, C3=1, D3=0.
+        Intent next = new Intent(this, Activity4.class);
+        // The 3-suffixed keys are what Activity4 reads.
+        next.putExtra("A" + OUT_SUFFIX, A3);
+        next.putExtra("B" + OUT_SUFFIX, B3);
+        next.putExtra("C" + OUT_SUFFIX, C3);
+        next.putExtra("D" + OUT_SUFFIX, D3);
+        startActivity(next);
+    }
+
 }
